Every call to put or remove opens a fresh editor and queues an apply, even when nothing would change: setting masks to the string already stored, writing the same language again, removing asset files that are already gone, or passing a value of an unsupported type. Each of those queued applies is background disk work that the platform may wait on during activity lifecycle changes, and mask writes can repeat often. Redundant writes and removals should cost only an in-memory lookup, with no editor or disk work. What is stored, and when it is stored, must not change.

Right now `put` always calls `prefs.edit()`, branches on the runtime type, and ends with `edit.apply()`. `remove` does the same with `remove(key).apply()`. The class comment points out that apply updates memory at once and saves to disk in the background. That background save goes through the platform's queued work, which the framework drains when an activity pauses or stops. So every call still allocates an editor, takes the preferences lock to commit to memory, and queues a disk task, even when the call changes nothing. The put comment admits this for unsupported types: "Any other type, including null, writes nothing, but apply still runs."

The cost is paid most often through the mask setter and the asset-file removal. The asset manager assigns `masks` in several places and calls `removeAssetFiles()`. Those calls are probably repeated with identical content, for example when a download list is rewritten unchanged or asset files are cleared twice. The reads are already cheap, since the preferences map lives in memory. The waste is on the write side, so that is what I want to cut.

My plan is to make writes conditional. `remove` returns early when `prefs.contains(key)` is false. `put` asks a new private helper, `needsWrite`, whether the call would change anything, and returns before opening an editor when it would not. The helper returns false for types put does not store. For a missing key it returns true. Otherwise it reads the stored value with the getter for the same type and compares: `!=` after unboxing for Integer, Boolean and Long, and `equals` for String and Set. A String compare against a large mask payload is linear, but that is far cheaper than serialising and writing the whole preferences file.

One alternative is to call `prefs.getAll()` and compare the entry directly, which would avoid type-specific getters. But getAll copies the entire map on every call, and that is the kind of per-call cost I am trying to remove. Another option is to cache the last written values in fields of the singleton. That duplicates state the preferences object already holds in memory, and it could drift if anything else writes the same file. Typed getters guarded by `contains` avoid both problems.

The tricky case is a key stored under one type and then written as another. Today `put("language", 5)` over a stored string simply replaces it with an int. With the helper, `getInt` on a string entry throws ClassCastException. I catch that and return true, so the write still happens exactly as before. A Set holding non-String elements is never equal to the stored string set, so it also reaches `putStringSet` as before. Null and other types used to produce an empty apply that changed nothing. Skipping it is not observable, because change listeners only fire for keys that actually change.

Two worked examples. If masks currently hold "[]" and `setMasks("[]")` runs, the current lines create an editor, commit a no-op to memory and queue a disk task. With the new lines, `contains` is true, `getString` returns "[]", `equals` matches, and the method returns with no editor created. If language holds "en" and a test calls `put("language", "fa")`, the helper sees a different string and the put path runs unchanged. `getLanguage()` then returns "fa" just as it does today.

On concurrency: the check and the write are not atomic, but an apply is already visible in memory before it returns. A skipped write or removal therefore reads the same as the call having happened just before a competing one, which is an ordering the current code already allows. The put comment is now wrong about apply still running, so I rewrite it to describe the skip. The class header's note about apply stays true.

A test should check several things. Putting an equal String, Integer, Boolean, Long or Set leaves the stored value intact. A type change such as int over string still replaces the entry. Removing a missing key is harmless. Null still stores nothing. The existing language tests should keep passing without modification.

@@ -42,6 +42,10 @@
     }
 
     public void remove(String key) {
+        // Nothing to queue when the key is already absent.
+        if (!prefs.contains(key)) {
+            return;
+        }
         prefs.edit().remove(key).apply();
     }
 
@@ -72,10 +76,13 @@
 
     /**
      * Picks the editor method from the runtime type. A Set must contain only Strings, because it
-     * is stored with putStringSet. Any other type, including null, writes nothing, but apply still
-     * runs.
+     * is stored with putStringSet. Any other type, including null, writes nothing and opens no
+     * editor. A value equal to the stored one is skipped as well, so no disk write is queued.
      */
     public void put(String key, Object value) {
+        if (!needsWrite(key, value)) {
+            return;
+        }
         SharedPreferences.Editor edit = prefs.edit();
         if (value instanceof Integer) {
             edit.putInt(key, (Integer) value);
@@ -91,4 +98,33 @@
         edit.apply();
     }
 
+    /**
+     * Tells whether put would change anything. Unsupported types and values equal to the stored
+     * one need no write. A stored value of another type counts as different, so it is replaced
+     * as before.
+     */
+    private boolean needsWrite(String key, Object value) {
+        if (!(value instanceof Integer || value instanceof String || value instanceof Boolean
+                || value instanceof Long || value instanceof Set)) {
+            return false;
+        }
+        if (!prefs.contains(key)) {
+            return true;
+        }
+        try {
+            if (value instanceof Integer) {
+                return prefs.getInt(key, 0) != (Integer) value;
+            } else if (value instanceof String) {
+                return !value.equals(prefs.getString(key, null));
+            } else if (value instanceof Boolean) {
+                return prefs.getBoolean(key, false) != (Boolean) value;
+            } else if (value instanceof Long) {
+                return prefs.getLong(key, 0L) != (Long) value;
+            }
+            return !value.equals(prefs.getStringSet(key, null));
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
 }
